Tests that drag a strip or a pager can only send separate touch events one at a time. Each event gets its own down time equal to its event time, so a move and an up never look like they belong to the down that began the drag. A drag can also only be sent as one jump, so a pager has nothing to measure speed from. Tests need a single call that plays a whole one-finger horizontal drag as one real gesture, from a start x to an end x, in a chosen number of even steps.

Today the only way to drive a gesture is `touch`, which builds one MotionEvent per call. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: Android expects every event of a gesture to carry the down time of the ACTION_DOWN that started it. A test that swipes a strip now sends a down at x = 300, then a move to 50 and an up at 50, with three calls. Each call claims the gesture started at that very moment.

There is a second weakness. Under Robolectric the uptime clock probably does not advance between these calls, because nothing in the driver moves it. So down, move and up likely share one timestamp, and a view that tracks velocity sees a 250-pixel jump in zero time. The ViewPager in the category strip and in the detail screen probably decides between settling back and flinging to the next page partly on that velocity. A test that depends on a page change therefore rests on a degenerate input.

What I want is a `swipe(View view, float from, float to, int steps)` helper. It sends one ACTION_DOWN at `from`, then `steps` ACTION_MOVE events spaced evenly toward `to`, then an ACTION_UP at `to`. Every event carries the down's time as its down time. The event times advance by 10 ms per move, so the drag has a finite, predictable speed. The up takes the time of the last move, since the finger lifts where it stopped.

To share the code that builds the pointer arrays, I move the body of `touch` into a private `dispatch` that takes down time and event time explicitly. `touch` keeps its signature and behaviour: it reads the clock once and calls `dispatch(view, now, now, action, xs)`. Callers that pass one or several xs get exactly the events they get today. The multi-pointer support stays in `dispatch`, while `swipe` only needs one finger. I keep the y = 50 rule and the pointer-id-equals-index rule, and the comment that explains them moves with the code. The comment that said down time equals event time moves to `touch`, because only there is it still true.

I considered adding down-time and event-time parameters to the public `touch`. But every test that wants a drag would then repeat the bookkeeping of a shared down time and rising event times, and that bookkeeping is exactly what is easy to get wrong. A single `swipe` call states the intent. I also considered advancing the Robolectric clock between events. That would change timing for everything else the looper runs, so I leave the clock alone and only set the times stamped on the events.

On edge cases: `steps` below 1 would leave the loop empty and send a down straight into an up at a different x. So I reject it with an IllegalArgumentException that names the value. With `steps` = 1 the helper sends down at `from`, one move at `to` 10 ms later, and up at `to` at that same time. That is the present three-call sequence, except with a proper down time and a nonzero interval. The positions are computed as `from + (to - from) * i / steps` in float arithmetic, so the last move can miss `to` by rounding, though not for whole numbers such as 300 and 50. A swipe to the right with `to` greater than `from` works the same way.

For an example, take `swipe(strip, 300, 50, 5)` starting at uptime d. It gives a down at 300 at d, moves at 250, 200, 150, 100 and 50 at d+10 through d+50, and an up at 50 at d+50, all with down time d. The three `touch` calls used today give down, move and up with down time equal to event time, each read from the clock at its call and probably all the same value.

A test should pin down that a swipe across a category strip or the detail pager turns the page, with `shown` returning a different child afterwards. It should also check that `swipe` with zero steps throws. The class header comment lists the UI helpers, so I add `swipe` there.

@@ -2,7 +2,7 @@
  * Robolectric helpers for the app tests. setUp must run before each test to start the portal and
  * reset shared statics. launch and startApp walk Splash, AfterSplash and NewsActivity by following
  * the intents each one starts. waitFor pumps the main looper while background threads work.
- * strips, touch and shown read or drive the UI.
+ * strips, touch, swipe and shown read or drive the UI; swipe plays a whole drag as one gesture.
  */
 package com.evreren.urdunews;
 
@@ -115,6 +115,31 @@
 
 	/** A touch event with one pointer per x, all at y = 50. */
 	public static void touch(View view, int action, float... xs) {
+		// Down time equals event time, so each call stands alone as far as the view can tell.
+		long now = SystemClock.uptimeMillis();
+		dispatch(view, now, now, action, xs);
+	}
+
+	/**
+	 * One finger dragged from x = from to x = to at y = 50, as a single gesture: a down, then
+	 * steps moves spread evenly along the way, then an up where the last move ended.
+	 */
+	public static void swipe(View view, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Every event carries the down's time as its down time, and each move comes 10 ms after
+		// the one before, so a velocity tracker sees a drag of finite speed, not an instant jump.
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		dispatch(view, down, down + 10L * steps, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends one event with the given down and event times, one pointer per x, all at y = 50. */
+	private static void dispatch(View view, long downTime, long eventTime, int action, float... xs) {
 		// Pointer ids equal their indices, e.g. touch(v, ACTION_DOWN, 10) puts one finger at (10,
 		// 50).
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
@@ -126,10 +151,9 @@
 			coords[i].x = xs[i];
 			coords[i].y = 50;
 		}
-		long now = SystemClock.uptimeMillis();
-		// Down time equals event time. Meta and button state are 0 and precision is 1. Device,
-		// edge flags, source and flags are 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Meta and button state are 0 and precision is 1. Device, edge flags, source and flags
+		// are 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** The page the pager shows. */
